When a sign-up fails, the screens receive only the error text. The simple sign-up and the full sign-up report their failures through the same value, so a screen cannot tell which of the two went wrong. That matters because the sensible next step probably differs: a failed simple sign-up is not repaired in the same place as a failed full one. Let a screen learn which flow a failure belongs to, together with its message, from one observable value. Screens that only show the error text must keep getting exactly what they get today.

Both failure handlers do the same thing today. onSimpleSignUpManagerFailure and onSignUpFailure each take the message from their event and post it to signUpErrorMessage, which is a MutableLiveData<String>. The event type, the one thing that says which flow failed, is known inside the handler and then dropped. The comment in onSignUpFailure admits as much: an observer cannot tell from this field which flow failed.

Take a concrete message, "Number not valid". If it arrives in an ISimpleSignUpManagerFailureEvent, observers of signUpErrorMessage get "Number not valid". If it arrives in an ISignUpManagerFailureEvent, they get the same string and nothing else. Under the new lines signUpErrorMessage still gets "Number not valid" in both cases, while signUpFailure gets an object whose message is that text and whose flow is SIMPLE in the first case and FULL in the second.

The text field has to stay as it is. SimpleSignUpFragment observes signUpErrorMessage with its own error observer, so changing the field's type would break it, and putting a flow marker into the string would probably end up in front of the user. An additional field is the compatible route: whoever wants the flow observes it, and nobody else notices. The handlers keep their names and their event parameters, so their subscriptions are not affected either.

I considered two separate message fields, one per flow. That would make a screen that cares about both register two observers, and nothing would say which failure came last. I also considered a field holding only the flow, next to the existing text. That is worse, because the two values are posted separately and reach observers one after the other, so a screen would have to pair a flow with a message it may not have received yet. One object with both values avoids the pairing, and final fields mean it cannot change after it is posted.

The flow is an enum rather than a boolean, since SIMPLE and FULL read clearly where an observer branches on them, and those are the words the existing comment already uses. The enum and the small value class sit inside the view model because they describe only what this view model publishes. The constructor is package-private: screens read these objects and have no reason to build them.

Posting two fields from two handlers would mean four lines that have to stay in step, so both handlers go through one private method, postSignUpFailure. It keeps postValue, which the handlers need because events may arrive on any thread, and it posts the text first. If two failures come in before the main thread delivers the first, LiveData keeps only the latest pending value for each field. With handlers running on different threads, the two fields could then settle on different failures, which is one more reason to read the flow and message from the same object.

A null message stays legal. Today it reaches observers of signUpErrorMessage as null, and it still does. In the new field the object itself is non-null with a null message, so the flow is known even when there is no text to show. The new field is a plain MutableLiveData like signUpErrorMessage, so it also hands its last value to an observer that registers late. A screen that navigates on a failure has to allow for that replay, and the field's comment should say so. The header comment also needs care, because it claims each handler overwrites only its own field, which does not hold for these two.

A test should publish each failure event with the same text and check that signUpErrorMessage is equal in both cases while the flow differs. It should also cover a null message, expecting a null in the text field and a non-null failure with the right flow. A last case can send a simple failure followed by a full one, let the main thread deliver, and check that the failure then held has flow FULL with the second message.

@@ -3,7 +3,8 @@
  * result events that come back into LiveData values the UI observes. The @Subscribe handlers use
  * postValue, so events may arrive on any thread. The two post methods use setValue and must run on
  * the main thread. The view model holds no state except its LiveData fields, and each handler only
- * overwrites its own field.
+ * overwrites its own field, except that the two sign-up failure handlers share signUpErrorMessage
+ * and signUpFailure.
  */
 package com.selrivo.user.modules.userprofile.ui.viewmodel;
 
@@ -36,6 +37,11 @@
 
 public class SimpleSignUpViewModel extends BaseViewModel {
   public MutableLiveData<String> signUpErrorMessage = new MutableLiveData<>();
+  /**
+   * Posted together with signUpErrorMessage, for screens that need to know which flow failed. It
+   * keeps its last value, so an observer that registers later receives the latest failure again.
+   */
+  public MutableLiveData<SignUpFailure> signUpFailure = new MutableLiveData<>();
   public MutableLiveData<SignUpInfoData> signUpInfo = new MutableLiveData<>();
   public MutableLiveData<SignupOtpData> otpData = new MutableLiveData<>();
   /**
@@ -84,7 +90,7 @@
   public void onSimpleSignUpManagerFailure(ISimpleSignUpManagerFailureEvent failureEvent) {
     Log.INSTANCE.log("SimpleSignUpViewModel", "onSimpleSignUpManagerFailure");
     // The event's message is forwarded as is, so a null message reaches observers as null.
-    signUpErrorMessage.postValue(failureEvent.getMessage());
+    postSignUpFailure(SignUpFlow.SIMPLE, failureEvent.getMessage());
   }
 
   @Subscribe
@@ -106,8 +112,8 @@
   public void onSignUpFailure(ISignUpManagerFailureEvent failureEvent) {
     Log.INSTANCE.log("SimpleSignUpViewModel", "onSignUpFailure");
     // Failures of the full and the simple sign-up both write to signUpErrorMessage, so an observer
-    // cannot tell from this field which flow failed.
-    signUpErrorMessage.postValue(failureEvent.getMessage());
+    // cannot tell from this field which flow failed; signUpFailure carries the flow as well.
+    postSignUpFailure(SignUpFlow.FULL, failureEvent.getMessage());
   }
 
   @Subscribe
@@ -152,4 +158,32 @@
     // the user typing it.
     smsCode.postValue(retrievedSms.getPass());
   }
+
+  private void postSignUpFailure(SignUpFlow flow, String message) {
+    // The two fields are delivered one after the other, so an observer that needs both the flow
+    // and the message should read them from signUpFailure alone.
+    signUpErrorMessage.postValue(message);
+    signUpFailure.postValue(new SignUpFailure(flow, message));
+  }
+
+  /**
+   * The sign-up flow that a failure belongs to.
+   */
+  public enum SignUpFlow {
+    SIMPLE,
+    FULL
+  }
+
+  /**
+   * One failed sign-up. The message is the one from the event and may be null.
+   */
+  public static class SignUpFailure {
+    public final SignUpFlow flow;
+    public final String message;
+
+    SignUpFailure(SignUpFlow flow, String message) {
+      this.flow = flow;
+      this.message = message;
+    }
+  }
 }
